When the ready phase is first polled after more than 3000 ms, for example after a stall, and the READY cue is still pending, it plays READY and GO over each other in the same call. Past 3000 ms only GO should play, with READY skipped, so the start cue stays clean.

Right now calcStageReadyTime makes two independent checks against the clock. The first check fires past 1000 ms and plays READY whenever isPlayReady and soundon are both true. The second fires past 3000 ms, switches mState to GAME_GO and plays GO. Nothing stops both checks firing in the same call. The game loop passes mIsPlayReady and probably clears it once the method returns true. So if the first poll past 1000 ms comes late, READY and GO are triggered back to back on one frame. Examples are a paused activity, a slow first frame, or a base time moved by addStateBaseTime. The method's own comment admits that a single call can play both sounds. Each check also reads System.currentTimeMillis() on its own, so the two checks can disagree about the elapsed time.

I want to read the elapsed time once and make the two ranges exclusive. Past 3000 ms the call only transitions and plays GO, returning false because READY was not played. Between 1000 and 3000 ms it behaves as before. I considered still playing READY and delaying GO by a frame, but that keeps the two cues almost on top of each other and makes the transition depend on the flag. Once the phase is over, dropping the late READY is the honest choice. The transition itself, the reset of mStateBaseTime and the GO sound stay exactly as they are.

Here are two examples, assuming isPlayReady and soundon are both true. At 3200 ms elapsed, the current code plays READY and GO, returns true and moves to GAME_GO. The new code plays only GO, returns false and also moves to GAME_GO. At 1500 ms, both versions play READY, return true and stay in GAME_READY. If soundon is false, neither version plays anything, and the 3000 ms transition happens the same way.

The caller only reacts to a true return, and the state still changes past 3000 ms, so the game loop needs no change. The doc comment has to be rewritten because it describes the double play. A test can push the base time back by more than 3000 with addStateBaseTime, call with soundon false, and check for a false return and GAME_GO.

@@ -37,25 +37,25 @@
 	}
 	
 	/**
-	 * Past 1000 ms, this plays READY on every call where isPlayReady and soundon are both true,
-	 * and returns true only when it played. Past 3000 ms it also switches to GO and plays GO, so a
-	 * single call can play both sounds.
+	 * Past 1000 ms and up to 3000 ms, this plays READY on every call where isPlayReady and soundon
+	 * are both true, and returns true only when it played. Past 3000 ms it switches to GO and plays
+	 * GO instead, skipping READY, so a single call never plays both sounds.
 	 */
 	public boolean calcStageReadyTime(boolean soundon, boolean isPlayReady){
 		boolean isPlay = false;
-		if(System.currentTimeMillis() - mStateBaseTime > 1000){
+		long elapsed = System.currentTimeMillis() - mStateBaseTime;
+		if(elapsed > 3000){
+			mStateBaseTime = System.currentTimeMillis();
+			mState = GAME_GO;	//状態遷移
+			if(soundon){
+				MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[MainActivity.GO], 0.8f, 0.8f, 0, 0, 1.0f);
+			}
+		}else if(elapsed > 1000){
 			if(isPlayReady){
 				if(soundon){
 					MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[MainActivity.READY], 0.8f, 0.8f, 0, 0, 1.0f);
 					isPlay = true;
 				}
-			}
-		}
-		if(System.currentTimeMillis() - mStateBaseTime > 3000){
-			mStateBaseTime = System.currentTimeMillis();
-			mState = GAME_GO;	//状態遷移
-			if(soundon){
-				MyGlobal.mainActivity.mSePlayer.play(MyGlobal.mainActivity.mSound[MainActivity.GO], 0.8f, 0.8f, 0, 0, 1.0f);
 			}
 		}
 		return isPlay;
